Cleaning junk notifications works on only one notification at a time. To clear several, a caller has to queue the clean action once for each, and every removal announces a change and reloads the junk list again. Please let the existing clean action also accept a group of notifications. The group should be removed as a unit, so a failure partway leaves all its rows in place. Listeners should hear about it once and the list should reload once, and only if something was really removed. Cleaning a single notification, and showing app usage, must behave as they do today.

In the type 0 branch, the payload is cast straight to JunkNotificationInfo, its notificationId goes into a one-element whereArgs array, and a single delete is issued against notification_manage. The result of that delete decides both whether JunkNotificationsChangedEvent is posted and whether loadJunkNotifications is called. The unit of work is therefore exactly one notification, and the announcement and the reload are tied to that same unit.

That is fine for dismissing one entry, but awkward for clearing several. The presenter submits this runnable to a background executor with a single notification entity and type 0, so clearing ten entries means ten submissions. Each one that removes a row posts its own event and triggers its own reload, although only the state after the last one is of interest. The deletes are also independent of each other, so if one fails, the earlier ones have already taken effect and the list is left half cleared.

I want type 0 to accept a Collection of JunkNotificationInfo as well as a lone one. The obvious alternative is a new action number, but the field comment says that any value other than 0 shows app usage, and a new number would carve an exception out of that rule. A collection passed with type 0 fails today with a ClassCastException at the payload cast, so giving it a meaning takes nothing away from a working caller. The action is still the same one, cleaning junk, only with more than one target.

Inside the branch I normalise the payload first: a Collection is used as it is, and anything else is wrapped with Collections.singletonList. From there one path serves both shapes, which avoids a second copy of the table name and where clause. The deletion moves into a private static helper, deleteJunkNotifications, which takes the ComponentManager and the collection and answers whether any row went away. The two existing checks on deleteNotification stay as they are, so the event and the reload happen once per run by construction.

The helper wraps the loop in a transaction, marks it successful only after the last item, and ends it in a finally block. For a group this gives the all-or-nothing result, and it should also be cheaper than committing every row separately. For a single notification, a transaction around one delete leaves the same stored result as the bare delete. I keep getReadableDatabase, because the present delete already goes through it and changing how the database is opened is a separate question.

Take a lone notification with id 7 whose row exists. Under the present lines delete returns 1, deleteNotification is true, one event is posted and the list reloads. Under the new lines the wrapped list has one element, deletedRows becomes 1, and the same two things follow. If the row is already gone, delete returns 0 in both versions and neither happens. Now take ids 7, 8 and 9, where 8 has already been removed. Today that takes three runs, of which two post an event and reload. With the group the counts are 1, 0 and 1, deletedRows ends at 2, and there is one event and one reload.

Some edge cases need a decision. An empty collection deletes nothing, so deletedRows stays 0 and there is no event or reload, which is the right answer for nothing to clean. An element of the wrong type still raises ClassCastException, now from the cast in the loop, and because the transaction was never marked successful, the rows deleted before it are restored. A null payload still fails when its notificationId is read, since singletonList accepts null. The debug message is written for each notification with the same text as now.

One new obligation falls on callers. The runnable keeps a reference to the collection and reads it only when it runs, which for the clean action is on an executor thread. A caller that goes on changing the list, for example an adapter's backing list, could break the iteration. I state in the actionType comment that the collection must not be changed after it is handed over, rather than copying it, because the constructor treats the payload as an opaque object for both actions. The class comment and the remark about casts also need adjusting, as one cast now sits outside run itself.

A test should pin the group case above: rows 7 and 9 gone, exactly one event, exactly one reload. It should also cover a group of ids that are all absent, which must stay silent, and a group with a foreign object after a valid entry, which must throw and leave the valid entry's row in the table. A lone notification, present and then already removed, deserves a check as well, since it now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two presenter actions chosen by actionType. Type 0 treats the presenter as a
- * TelsaRaMainPresenter and the payload as a JunkNotificationInfo. It deletes that notification's
- * row from the notification_manage table. Only when a row was removed does it post
- * JunkNotificationsChangedEvent on the default EventBus and reload the presenter's junk list. Any
+ * TelsaRaMainPresenter and the payload as a JunkNotificationInfo or a Collection of them. It
+ * deletes the matching rows from the notification_manage table in one transaction. Only when a row
+ * was removed does it post JunkNotificationsChangedEvent on the default EventBus and reload the
+ * presenter's junk list, each once for the whole payload. Any
  * other type treats the presenter as a TodayAppUsagePresenter and hands the AppUsageData payload
  * to its view if one is attached.
  */
@@ -28,11 +29,16 @@
 
 import presenter.BasePresenter;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class PresenterActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 cleans a junk notification, and any other value shows app
-     * usage. The presenter and payload must be the matching types, or the casts in run throw
-     * ClassCastException.
+     * usage. For 0 the payload is one JunkNotificationInfo or a Collection of them. Such a
+     * collection is read only when the action runs, so it must not be changed after it is handed
+     * over. The presenter and payload must be the matching types, or the casts made while running
+     * throw ClassCastException.
      */
     public final int actionType;
     public final BasePresenter presenter;
@@ -44,23 +50,42 @@
         payload = p;
     }
 
+    /**
+     * Deletes the rows of all given notifications in one transaction, so a failure partway leaves
+     * every row in place. Returns true when at least one row was removed.
+     */
+    private static boolean deleteJunkNotifications(ComponentManager componentManager, Collection<?> junkNotifications) {
+        JunkNotificationDao dao = componentManager.database;
+        SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
+        String[] whereArgs = new String[1];
+        int deletedRows = 0;
+        readableDatabase.beginTransaction();
+        try {
+            for (Object item : junkNotifications) {
+                int notificationId = ((JunkNotificationInfo) item).notificationId;
+                ComponentManager.LOG.debug("==> clean junk notification: " + notificationId);
+                whereArgs[0] = String.valueOf(notificationId);
+                // delete returns the count of removed rows: 1 when the id existed and 0 when the
+                // row was already gone, so a repeated clean posts no event and skips the reload.
+                deletedRows += readableDatabase.delete("notification_manage", "notification_id=? ", whereArgs);
+            }
+            readableDatabase.setTransactionSuccessful();
+        } finally {
+            readableDatabase.endTransaction();
+        }
+        return deletedRows > 0;
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
             case 0:
                 TelsaRaMainPresenter telsaRaMainPresenter = (TelsaRaMainPresenter) presenter;
-                String[] whereArgs = new String[1];
-                JunkNotificationInfo junkNotificationInfo = (JunkNotificationInfo) payload;
-                ComponentManager componentManager = telsaRaMainPresenter.cleanService;
-                ComponentManager.LOG.debug("==> clean junk notification: " + junkNotificationInfo.notificationId);
-                JunkNotificationDao dao = componentManager.database;
-                int notificationId = junkNotificationInfo.notificationId;
-                SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
-                whereArgs[0] = String.valueOf(notificationId);
-                // delete returns the count of removed rows. For example, it is 1 when the id
-                // existed and 0 when the row was already gone, so a repeated clean posts no event
-                // and skips the reload.
-                boolean deleteNotification = readableDatabase.delete("notification_manage", "notification_id=? ", whereArgs) > 0;
+                // A lone notification is cleaned as a group of one.
+                Collection<?> junkNotifications = payload instanceof Collection
+                        ? (Collection<?>) payload
+                        : Collections.singletonList(payload);
+                boolean deleteNotification = deleteJunkNotifications(telsaRaMainPresenter.cleanService, junkNotifications);
                 if (deleteNotification) {
                     EventBus.getDefault().post(new JunkNotificationsChangedEvent());
                 }
